An event does not hold on to the parameters it was created with. If the caller reuses or changes the map after creating the event, the event's JSON text and its column JSON both change too. Events can wait in a queue before being sent, so the payload can report values that were not true when the event happened.

An event should keep reporting the parameters as they stood at creation, including maps, collections and arrays nested inside them. Null parameters must still be accepted, key order must hold, and the extras should behave as they do today.

The direct constructor assigns the caller's map straight to the field with `this.parameters = parameters`, and its comment says outright that later changes by the caller show up in both outputs. The two outputs are `toString`, which writes event_type, priority and parameters, and `toColumnJson`, which re-keys the parameters by column short name. The latter reads each value through `this.parameters.get(key)` while it runs, so it picks up whatever the shared map holds at that moment, not what it held when the event was created.

That matters because creation and output are apart in time. I know that the event handler works with queued `Event` objects and rebuilds events from JSON, and that the payload task calls `toColumnJson` on each event as it assembles a batch. Between those moments a caller may well refill the same map for its next signal. There is probably also a threading side: if the payload is assembled on another thread, a caller writing to a plain `HashMap` while the event iterates over it can cause a `ConcurrentModificationException`.

Take a parameter map {level:3}, where the spec for level has the short name lv. The caller creates the event, then puts level 4 into the same map for a second event. Today the first event's `toColumnJson` gives {lv:4}, and so does the second's, so the 3 is lost. With a copy taken at construction, the first event gives {lv:3} and the second {lv:4}. A key added afterwards behaves the same way: today it turns up in the first event if it has a spec, and after the change it does not.

A shallow copy of the outer map fixes that example but not the next one. With {items:["a"]}, where items holds a list, the caller can append "b" after creating the event. A copied outer map would still point to the same list, so an output taken later would see both elements. I therefore copy recursively: maps, collections and arrays are rebuilt, and their contents pass through the same step. After that, the event keeps the one-element list whatever the caller does to its own.

The alternative is to render the JSON in the constructor and store the text. I rule that out because `toColumnJson` looks up short names in the active configuration when it is called, and freezing its result would tie an event to the configuration in force at creation. That would be a different behaviour that nobody needs here. Asking every caller to pass a fresh map is the other way out, but it leaves the same trap open for the next caller and does nothing about nested lists. The constructor is the one place every directly built event goes through.

The copies need some care so that the outputs otherwise stay the same. I use `LinkedHashMap` for maps, because it keeps the source's iteration order; a plain `HashMap` could reorder the keys of a caller who passes an ordered map. Collections become an `ArrayList` filled in iteration order, which should come out as the same JSON array. Primitive arrays keep their component type, while other arrays become `Object[]`, since a rebuilt element may no longer fit a narrow component type. Keys go across as they are, without a cast, so an odd key does not start failing in the constructor.

Null needs an explicit decision. Today the constructor accepts a null parameters map and stores null, while a null extras argument becomes an empty map. I keep null parameters as null instead of quietly turning them into an empty map, since that would alter what such an event does later. Null values inside a map or list are also carried over. Values that are none of the container kinds stay shared, which is harmless for strings and boxed numbers. `JSONObject` and `JSONArray` values stay shared too; copying them through text could change number types or fail, so I state that limit in the constructor comment.

Extras stay by reference. Neither output writes them, so the fault described here cannot reach them, and they may hold live objects that mean nothing when rebuilt. The constructor that takes JSON gets its parameters from `DeviceUtils.jsonToMap`, which presumably builds a new map each time; that is worth confirming, but I see no reason to copy again there. The constructor comment and the header comment both have to describe the new rule, because the old wording of the first would be false and the second says nothing about it.

Tests should build an event, then change the source map by replacing, adding and removing a key, and check that `toString` still gives the first state. Further cases should alter a nested map, a nested list and an `int[]` after construction, and check that a null parameters map is still accepted. One `toColumnJson` case with a spec for level should pin {lv:3} after the caller has moved on to 4. It is also worth checking that nothing in the program adds parameters to the map after creating the event and counts on them being sent, since that would stop working.

@@ -2,7 +2,8 @@
  * Holds an event's type, priority and parameter map, plus an extras map. It is built directly or
  * from JSON with the keys event_type, priority and parameters. toString writes those same three
  * keys back. toColumnJson re-keys the parameters by the column short names of the active
- * configuration. Neither method writes the extras.
+ * configuration. Neither method writes the extras. Both write the parameters as they were when the
+ * event was built; the constructor comment says what is copied for that.
  */
 package com.callalin.sdk.identity;
 
@@ -11,7 +12,12 @@
 import com.app.logging.Logger2;
 import com.talmetec.sdk.util.DeviceUtils;
 
+import java.lang.reflect.Array;
+import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.logging.Level;
 import java.util.logging.Logger;
@@ -28,14 +34,15 @@
     
 
     /**
-     * The parameters map is kept by reference rather than copied, so later changes by the caller
-     * show up in both outputs.
+     * The parameters are copied, nested maps, collections and arrays included, so later changes by
+     * the caller show up in neither output. Any other value, such as a JSONObject or a JSONArray,
+     * stays shared with the caller. The extras map is kept by reference.
      */
     public Event(String eventType, int priority, Map parameters, Map<String, Object> _extras){
     	
         this.eventType    = eventType;
         this.priority   = priority;
-        this.parameters = parameters;
+        this.parameters = snapshotMap(parameters);
         // A null extras argument becomes an empty map, so the field is never null.
         this.extras = (_extras == null) ? new HashMap<String, Object>() : _extras;
     }
@@ -85,4 +92,42 @@
 
         return new JSONObject(parameters);
     }
+
+    /**
+     * Copies a map and the containers inside it, keeping the iteration order. Null stays null.
+     */
+    private static Map snapshotMap(Map<?, ?> source){
+        if(source == null){
+            return null;
+        }
+        Map<Object, Object> copy = new LinkedHashMap<Object, Object>();
+        for(Map.Entry<?, ?> entry: source.entrySet()){
+            copy.put(entry.getKey(), snapshotValue(entry.getValue()));
+        }
+        return copy;
+    }
+
+    private static Object snapshotValue(Object value){
+        if(value instanceof Map){
+            return snapshotMap((Map<?, ?>) value);
+        }
+        if(value instanceof Collection){
+            List<Object> copy = new ArrayList<Object>();
+            for(Object element: (Collection<?>) value){
+                copy.add(snapshotValue(element));
+            }
+            return copy;
+        }
+        if(value != null && value.getClass().isArray()){
+            // A copied element may not fit a narrow component type, so only primitive ones are kept.
+            Class<?> type = value.getClass().getComponentType();
+            int length = Array.getLength(value);
+            Object copy = Array.newInstance(type.isPrimitive() ? type : Object.class, length);
+            for(int i = 0; i < length; i++){
+                Array.set(copy, i, snapshotValue(Array.get(value, i)));
+            }
+            return copy;
+        }
+        return value;
+    }
 }
